The chart marker that pops up over a blood pressure point shows the date, hour, systolic and diastolic values, their difference and the heart rate as one block of plain text. An elevated reading looks exactly like a normal one, so a doctor scanning points has to read and judge every number. The marker should visibly flag a systolic or diastolic value that is at or above its hypertension threshold. It should use the usual 140/90 mmHg defaults, and the chart screen should be able to change those thresholds and the flag colour. The text itself must stay exactly as it is.

Today refreshContent looks up the record for the highlighted entry and builds one String by concatenation. It holds the measure date, the measure hour, the label from R.string.shousuoya_ with the systolic value, the label from R.string.shuzhangya_ with the diastolic value, the label from R.string.yacha_ with their difference, and the heart rate label with the heart rate. That String goes to tvContent with setText. It carries no styling, so nothing in the marker separates a reading of 165/100 from one of 118/76. For a screen whose whole purpose is reviewing pressure trends, the marker is the one place that shows a single reading in detail, and that is where an abnormal value should stand out.

What I want is for the systolic number and the diastolic number to be coloured when each one reaches its own limit, while every character of the text stays the same. A TextView takes any CharSequence, so a SpannableStringBuilder with ForegroundColorSpan on just the value ranges does this without changing the layout, the string resources or the line structure. I prefer this over adding a word like "high" next to the value. That would need new string resources and would change the text that the marker shows today. Colour alone leaves the content identical, and a caller that reads the text back gets what it got before.

The limits need defaults that make sense with no configuration. MyMarkerView is created as new MyMarkerView(getContext(), bldData) with no further setup, so I keep that constructor untouched. The defaults become 140 for systolic and 90 for diastolic, the common thresholds for high blood pressure, held in named constants with short comments. I make the comparison inclusive (>=) because those thresholds are conventionally read as "140 or more". The highlight colour defaults to Color.RED. I add two small public setters, one taking both pressure limits and one taking the colour. That lets the fragment adapt the marker to a patient-specific target or to the app's palette later, without subclassing. The setters only change fields that refreshContent reads on the next highlight, so calling them at any time is safe.

To build the text, I append each piece to the builder in the same order as the current concatenation. The date and hour stay as bean.getMeasureDate() + "\n" and bean.getMeasureHour() + "\n", so their String conversion is the same as now. For the two pressure values I go through a private helper, appendValue. It records the builder's length, appends the value, and if the flag is set it applies a ForegroundColorSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not spread to text appended later. The difference and the heart rate go through String.valueOf, which gives the same text that string concatenation gives for a primitive or a boxed number. The full-width colon after the heart rate label stays in place.

The getters' exact types are not spelled out here, but the current code subtracts the diastolic value from the systolic value. So both are numeric and can be compared with an int limit. If they are boxed and null, the existing subtraction would already fail at the same point, so the comparison adds no new failure. The heart rate is only concatenated today and its type is less certain, so I leave it unflagged rather than guess at a comparison. The index lookup and its 1-based mapping, described in the comment above it, stay exactly as they are, and super.refreshContent is still called after setText, so that comment stays true.

Take a record of 150 systolic and 85 diastolic. Today the marker shows the labels with 150, 85 and a difference of 65, all in the TextView's normal colour. After the change the text is character for character the same, but "150" is drawn in red and "85" is not, because 85 is below 90. For a record of 140/90 both values reach their limits exactly, so both numbers turn red. For 139/89 neither does, and the marker looks as it does today.

The rest of the class needs only new imports. These are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all in the Android framework the file already builds against, placed in alphabetical order among the existing android imports. getOffset and the x-axis format method have nothing to do with this and stay as they are.

A test should pin down three things. The marker text for a given record equals the old concatenated string. A ForegroundColorSpan covers exactly the systolic digits when systolic is at or above the limit, and likewise for diastolic. No span is present when both values are below their limits. It should also check that new limits and a new colour from the setters apply on the next refreshContent. Boundary values one below and exactly at each limit are the cases worth fixing in place.

@@ -8,7 +8,11 @@
 package com.quaridor.Doctor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.quaridor.Doctor.R;
@@ -28,10 +32,34 @@
     private DecimalFormat format = new DecimalFormat("##0");
     private List<BldPreListEntity.BldPreListBean> listBeans;
 
+    // Systolic value (mmHg) at or above which the marker colours the reading.
+    private static final int DEFAULT_SYSTOLIC_LIMIT = 140;
+    // Diastolic value (mmHg) at or above which the marker colours the reading.
+    private static final int DEFAULT_DIASTOLIC_LIMIT = 90;
+
+    private int systolicLimit = DEFAULT_SYSTOLIC_LIMIT;
+    private int diastolicLimit = DEFAULT_DIASTOLIC_LIMIT;
+    private int highlightColor = Color.RED;
+
     public MyMarkerView(Context context, List<BldPreListEntity.BldPreListBean> listBeans) {
         super(context, R.layout.layout_markerview);
         this.listBeans = listBeans;
         tvContent = findViewById(R.id.tvContent);
+    }
+
+    /**
+     * 设置收缩压和舒张压的高值界限，达到或超过时在标记中着色显示
+     */
+    public void setPressureLimits(int systolicLimit, int diastolicLimit) {
+        this.systolicLimit = systolicLimit;
+        this.diastolicLimit = diastolicLimit;
+    }
+
+    /**
+     * 设置超出界限的数值所用的颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -41,16 +69,22 @@
         // List.get rejects.
         int index = (int) e.getX() - 1;
         BldPreListEntity.BldPreListBean bean = listBeans.get(index);
-        tvContent.setText(bean.getMeasureDate() + "\n"
-                + bean.getMeasureHour() + "\n"
-                + ZUiUtils.getString(R.string.shousuoya_)
-                + bean.getSystolicPressure() + "\n"
-                + ZUiUtils.getString(R.string.shuzhangya_)
-                + bean.getDiastolicPressure() + "\n"
-                + ZUiUtils.getString(R.string.yacha_)
-                + (bean.getSystolicPressure() - bean.getDiastolicPressure()) + "\n"
-                + ZUiUtils.getString(R.string.pressure_heart_rate) + "："
-                + bean.getHeartRate());
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(bean.getMeasureDate() + "\n")
+                .append(bean.getMeasureHour() + "\n")
+                .append(ZUiUtils.getString(R.string.shousuoya_));
+        appendValue(text, String.valueOf(bean.getSystolicPressure()),
+                bean.getSystolicPressure() >= systolicLimit);
+        text.append("\n").append(ZUiUtils.getString(R.string.shuzhangya_));
+        appendValue(text, String.valueOf(bean.getDiastolicPressure()),
+                bean.getDiastolicPressure() >= diastolicLimit);
+        text.append("\n")
+                .append(ZUiUtils.getString(R.string.yacha_))
+                .append(String.valueOf(bean.getSystolicPressure() - bean.getDiastolicPressure()))
+                .append("\n")
+                .append(ZUiUtils.getString(R.string.pressure_heart_rate)).append("：")
+                .append(String.valueOf(bean.getHeartRate()));
+        tvContent.setText(text);
         // Called after the text is set so that the base class lays out the marker with the new
         // content.
         super.refreshContent(e, highlight);
@@ -61,6 +95,16 @@
         // Shifts the marker left by half its width and up by its full height, so its bottom center
         // sits on the highlighted point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    // Appends a value and, when it is out of range, colours only that value's characters.
+    private void appendValue(SpannableStringBuilder text, String value, boolean outOfRange) {
+        int start = text.length();
+        text.append(value);
+        if (outOfRange) {
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
